The list-section lambda picks which list it rebuilds from a bare int, `variant`, and the only key to those numbers is the switch inside `invoke`. Anyone building a supply material, tool and equipment, or worker section has to know that 1, 2 and "anything else" mean those lists. The fields `changed` and `defaults` carry no description at all. The four list kinds need names that callers can pass: `VARIANT_ATTACHMENTS`, `VARIANT_SUPPLY_MATERIALS`, `VARIANT_TOOL_EQUIPMENT` and `VARIANT_WORKERS`. The fields and constructors also need documentation that matches. Which list each value produces must not change.

The class holds the arguments of one list section: items, enabled, onItemClick, changed and defaults. It also holds an int `variant` that `invoke` switches on. Case 0 goes to `invokeGatePassAttachmentList`, case 1 to `supplyMaterialListRecompose`, case 2 to `invokeToolEquipmentList`, and the default branch to `invokeWorkerList`. The first constructor fixes variant at 0. The second takes it as its last parameter with no description beyond the field comment, "Selects which list composable this lambda recomposes."

The problem is readability. The meaning of each number is spread across the case labels and the helper names they call. A caller writing `new ListSectionContentLambda(enabled, items, cb, changed, defaults, 2)` has to open this class to learn that 2 means tools and equipment. Nothing spells out a worker value at all. The worker list is only reached through `default`, so a caller can pass 3, 7 or -1 and get the same result, and the code never says which of those is intended. The first constructor's comment also says "fixes variant at 0", which again shows the number rather than its meaning.

I want named, public, compile-time constants for the four kinds, placed right next to the `variant` field. Because they are `static final int` values with constant initialisers, they can stand directly as `case` labels. The switch then reads as a table of list kinds, and the numbers appear in exactly one place. I keep them `public` because callers in other packages choose the variant through the six-argument constructor, and the constants are the whole point for those callers.

An enum suggests itself, but it would change the six-argument constructor's parameter type. Every existing caller passing an int would stop compiling. That conflicts with keeping what callers pass today working. A separate constructor per list kind would multiply constructors for a class that is already awkward to call, because its two constructors take `items` and `enabled` in opposite orders. Constants give readability without touching any signature.

Behaviour has to stay identical. The constants take the values 0, 1, 2 and 3, and the labels become `case VARIANT_ATTACHMENTS`, `case VARIANT_SUPPLY_MATERIALS` and `case VARIANT_TOOL_EQUIPMENT`. The worker list stays on `default` rather than on `case VARIANT_WORKERS` alone. That way any value outside 0 to 2 still builds the worker list, exactly as the existing comment promises. I keep that promise in the comment above `default`, note that `VARIANT_WORKERS` is the value to pass, and keep the remark that the raw List's element types are not checked. Rejecting unknown values with an exception would be a real behaviour change. This task is about naming and documentation, not validation.

Some documentation has to follow the new names. The `variant` field's comment lists the four constants. The first constructor's Javadoc says it fixes variant at `VARIANT_ATTACHMENTS`, and its body assigns that constant instead of the literal 0. The second constructor's Javadoc gains a sentence on its `variant` argument. I also give each of the other fields a one-line Javadoc: the list shown, whether it accepts input, the callback for a tapped item, and the two ints passed through untouched to the chosen list helper. That matches the header's "two int values that it passes through unchanged".

For example, `new ListSectionContentLambda(true, items, cb, 5, 0, 2).invoke(composer, 1)` calls `invokeToolEquipmentList(items, true, cb, 5, 0, composer, 1)` today, and it does the same after the change. The same call written with `VARIANT_TOOL_EQUIPMENT` is equivalent, because the constant is 2. A call with variant 7 reaches `invokeWorkerList` before and after the change. So does one with `VARIANT_WORKERS`, which is 3 and also falls to `default`. The five-argument constructor still produces variant 0, now written as `VARIANT_ATTACHMENTS`.

A test should pin the constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. It should also build one lambda per constant and check that `variant` holds the value passed. Finally, it should check that an out-of-range value is still stored as given, so that `invoke` routes it to the worker list.

@@ -19,19 +19,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSectionContentLambda implements Function2 {
+    /** The entries shown by the list section. */
     public final List items;
+    /** Whether the list section accepts input. */
     public final boolean enabled;
+    /** Called with the entry the user taps. */
     public final Function1 onItemClick;
+    /** Passed through unchanged to the chosen list helper. */
     public final int changed;
+    /** Passed through unchanged to the chosen list helper. */
     public final int defaults;
-    // Selects which list composable this lambda recomposes.
+    /**
+     * Selects which list composable this lambda recomposes: one of VARIANT_ATTACHMENTS,
+     * VARIANT_SUPPLY_MATERIALS, VARIANT_TOOL_EQUIPMENT or VARIANT_WORKERS.
+     */
     public final int variant;
 
+    /** Variant for the gate pass attachment list. */
+    public static final int VARIANT_ATTACHMENTS = 0;
+    /** Variant for the supply material list. */
+    public static final int VARIANT_SUPPLY_MATERIALS = 1;
+    /** Variant for the tool and equipment list. */
+    public static final int VARIANT_TOOL_EQUIPMENT = 2;
     /**
-     * This attachment form fixes variant at 0, so invoke goes to invokeGatePassAttachmentList.
+     * Variant for the worker list. Any value other than the three above also selects the worker
+     * list, so callers should pass this constant to say so explicitly.
+     */
+    public static final int VARIANT_WORKERS = 3;
+
+    /**
+     * This attachment form fixes variant at VARIANT_ATTACHMENTS, so invoke goes to
+     * invokeGatePassAttachmentList.
      */
     public ListSectionContentLambda(List items, boolean enabled, Function1 onItemClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ATTACHMENTS;
         this.items = items;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
@@ -42,7 +63,8 @@
     /**
      * This general form takes enabled before items, the reverse of the other constructor. Because
      * one is a boolean and the other a List, swapping them fails to compile rather than mixing
-     * values silently.
+     * values silently. variant should be one of the VARIANT_ constants; it decides which list
+     * helper invoke calls.
      */
     public ListSectionContentLambda(boolean enabled, List items, Function1 onItemClick, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -58,14 +80,14 @@
         int variant = this.variant;
         int flagsValue = ((Integer) flags).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_ATTACHMENTS:
                 return GatePassAttachmentListKt.invokeGatePassAttachmentList(this.items, this.enabled, this.onItemClick, this.changed, this.defaults, (Composer) composer, flagsValue);
-            case 1:
+            case VARIANT_SUPPLY_MATERIALS:
                 return SupplyMaterialListKt.supplyMaterialListRecompose(this.items, this.enabled, this.onItemClick, this.changed, this.defaults, (Composer) composer, flagsValue);
-            case 2:
+            case VARIANT_TOOL_EQUIPMENT:
                 return ToolEquipmentListKt.invokeToolEquipmentList(this.items, this.enabled, this.onItemClick, this.changed, this.defaults, (Composer) composer, flagsValue);
-            // Any variant other than 0, 1 or 2 builds the worker list. The List is raw, so its
-            // element types are not checked here.
+            // VARIANT_WORKERS, and any variant other than the three above, builds the worker
+            // list. The List is raw, so its element types are not checked here.
             default:
                 return WorkerListKt.invokeWorkerList(this.items, this.enabled, this.onItemClick, this.changed, this.defaults, (Composer) composer, flagsValue);
         }
